The write tests for saved objects and for the drill-down header hierarchy mostly check that the named row changed or went away. They hardly check that other rows were left alone. An update or delete whose restriction is too wide, up to one that empties a whole table, can pass several of them, and so can a search that never finds anything. We want these tests to prove that updates, deletes and refused writes affect only what they name, including close neighbours that share a user, type, name, title or FPA. Keep every existing check.

Some of the write tests here share one habit: they write to a row, read that same row back, and stop. That proves the write reached its target, but says little about where else it reached. For a bean whose updates and deletes are probably SQL statements with a restriction clause, the expensive mistake is a restriction that is too wide, and that is the mistake these tests notice least.

The clearest case is the test that deletes the "Radars" header. After support.delete(h) it asserts three zeros: no headers for h, no header links with country "XX", no links titled "radar". An implementation that ignored the key and emptied all three tables would give exactly those zeros. The test builds only one hierarchy, so there is nothing left to ask about afterwards.

The same three zeros have a second weakness. Only the country search is shown to find something before the delete. Nothing asks getHeaders(h, null) or getLinks(null, byTitle) for a result while the rows still exist. If getLinks with a null header key always returned an empty array, the last assertion would hold for the wrong reason. A zero after a delete means something only if the same search gave a positive count before it.

The update in that test is loose as well. It sets the country to "XX", searches by country and looks at element 0 only. If the update had written "XX" to every header link, element 0 could still be the right one, depending on order. Requiring exactly one match closes that gap, provided other header links exist at that moment to be hit by mistake.

So I build two hierarchies, "Radars" and "Sonars", and give both a header link with FPA "RAD". The shared FPA is deliberate: a neighbour that differs in every column catches only the crudest error, while one that shares a column also catches a delete or update that matches on that column. Radars also gets a second header link, "SIB", with its own link "scope". The update then has a sibling under the same header to spare, and the cascade has two branches to clear instead of one.

With concrete values: suppose delete empties the tables. Under the present lines the results are 0, 0 and 0, and the test passes. Under the new lines those zeros still hold, but the next check asks for the Sonars header and expects one row with the link list "sonar"; it gets no row and fails. Suppose instead that delete removes header links by FPA. Radars still vanishes as expected, but Sonars loses its "RAD" header link, and the search for its links comes back without "sonar".

For saved objects, the single-row test updates and deletes by key. I store a second object for amy, "q2", of the same type just before the update, and check it after the update and again after the delete. The check reads user, name, description and the stored map, since an update that spilled over would most visibly replace the description with "changed" and the object with "new object". I also count amy's rows after the update, because an update that wrote a new row as well as changing the old one would otherwise pass unnoticed.

The delete by userid, type and name needs more care, because it has three criteria and each should matter on its own. Today, after deleting dan's "25"/"pw" rows, the test counts zero rows of type "25", one row in total for dan, and one for eve. The row dan keeps is his QUERY row d1, which differs from the deleted ones in both type and name. A delete that ignored the name would still spare it by type, and one that ignored the type would still spare it by name. Only the user criterion is really isolated, by eve's row.

I therefore add a second stage rather than altering the first. It stores dan's QUERY/"d2" and LAYOUT/"d1", then deletes QUERY/"d1". If the name is ignored, "d2" disappears; if the type is ignored, the LAYOUT row disappears. With a correct delete, the count for QUERY/"d1" is 0, both neighbours read back whole, and dan's total is 2. Adding rows to the first stage would have meant changing its expected counts, and I prefer to leave those checks exactly as they stand.

Refused writes deserve the same treatment. An exception shows that the call complained, not that it did nothing first. For the saved object with an unknown key, I check after the failure that fay still has one row and that "f1" is intact, so a call that inserted "f2" before raising would be caught.

In the drill-down failure test, the comment says a delete without a key fails instead of matching by title, yet the present lines store no header titled "Nothing" there. There is no row for a title match to hit, so the claim rests on the exception alone. I store a real "Nothing" header with a link beneath it and check that it stands after the refused delete. After the refused update of key 888888 I check it again and search by title, expecting one header, which rules out a newly inserted second one.

I considered comparing table counts through SQL before and after each write. That would catch lost rows, but not rows overwritten in place, and it would tie these tests to more table and column details than they need. Reading the neighbours through the bean covers both cases and uses the same searches the tests already rely on. The cost is that a broken search could cloud the picture, which is why the positive checks before the delete matter.

The repeated steps go into small helpers: one that reads a saved object back as it was stored, one that stores a header with one header link and one link, one that checks a hierarchy still stands, and one that counts links by title. The hierarchy check compares the link titles as an ordered list, so the sort indexes I give, 1 for "radar" and 2 for "scope" on both the header link and the link, have to agree whichever index the bean sorts by first.

The remaining edge is interference between tests, since rows stay behind and the running order is not fixed. The new saved objects stay with users their own tests already use, and I keep to QUERY and LAYOUT so that any listing by type "25" is unaffected. The new header titles, the codes "SIB" and "NIL", and the new link titles are chosen to be distinctive; the expected count of two headers for "RAD" assumes that no other row uses that code, which is probably so given that the present test already treats it as its own.

@@ -85,6 +85,19 @@
 		return support.getSavedObjects(user, type, name, null, null)[0].getSk();
 	}
 
+	/**
+	 * Asserts that the row written from saved(user, type, name, info) still reads back as it was
+	 * stored, after a write that was aimed at another row.
+	 */
+	private static void assertUntouched(BigDecimal sk, String user, String name) throws Exception {
+		SavedObject got = support.getSavedObject(sk);
+		assertNotNull(name + " is gone", got);
+		assertEquals(user, got.getUserId());
+		assertEquals(name, got.getName());
+		assertEquals("about " + name, got.getDescription());
+		assertEquals(name, ((HashMap<?, ?>) got.getObject()).get("query"));
+	}
+
 	private static List<String> names(SavedObject[] objs) {
 		List<String> rv = new ArrayList<String>();
 		for (SavedObject o : objs) {
@@ -108,6 +121,10 @@
 		assertEquals("USA", got.getOwnerProducer());
 		// The stored HashMap reads back as a map with the same entry.
 		assertEquals("q1", ((HashMap<?, ?>) got.getObject()).get("query"));
+
+		// A second row of the same user and type, which neither the update nor the delete may reach.
+		support.insertSavedObject(saved("amy", "QUERY", "q2", "second"));
+		BigDecimal neighbour = keyOf("amy", "QUERY", "q2");
 
 		got.setDescription("changed");
 		// The object is replaced by one of another type, and the update must store it so it reads
@@ -117,9 +134,13 @@
 		got = support.getSavedObject(sk);
 		assertEquals("changed", got.getDescription());
 		assertEquals("new object", got.getObject());
+		assertUntouched(neighbour, "amy", "q2");
+		// The update changes the row in place and adds none.
+		assertEquals(2, support.getSavedObjectsCountByUseridTypeName("amy", null, null));
 
 		support.deleteSavedObject(sk);
 		assertNull(support.getSavedObject(sk));
+		assertUntouched(neighbour, "amy", "q2");
 	}
 
 	@Test
@@ -175,6 +196,19 @@
 		assertEquals(0, support.getSavedObjectsCountByUseridTypeName("dan", "25", null));
 		assertEquals(1, support.getSavedObjectsCountByUseridTypeName("dan", null, null));
 		assertEquals(1, support.getSavedObjectsCountByUseridTypeName("eve", "25", "pw"));
+
+		// The row dan kept, QUERY/d1, differs from the deleted ones in both type and name. Here one
+		// neighbour differs in the name only and the other in the type only, so a delete that
+		// ignores either criterion is caught.
+		support.insertSavedObject(saved("dan", "QUERY", "d2", null));
+		support.insertSavedObject(saved("dan", "LAYOUT", "d1", null));
+		BigDecimal otherName = keyOf("dan", "QUERY", "d2");
+		BigDecimal otherType = keyOf("dan", "LAYOUT", "d1");
+		support.deleteSavedObjectsByUseridTypeName("dan", "QUERY", "d1");
+		assertEquals(0, support.getSavedObjectsCountByUseridTypeName("dan", "QUERY", "d1"));
+		assertUntouched(otherName, "dan", "d2");
+		assertUntouched(otherType, "dan", "d1");
+		assertEquals(2, support.getSavedObjectsCountByUseridTypeName("dan", null, null));
 	}
 
 	@Test
@@ -202,6 +236,9 @@
 			fail("update of a missing row");
 		} catch (GeneralFailureException expected) {
 		}
+		// The refused update neither stores f2 as a new row nor writes over f1.
+		assertEquals(1, support.getSavedObjectsCountByUseridTypeName("fay", null, null));
+		assertUntouched(keyOf("fay", "QUERY", "f1"), "fay", "f1");
 		try {
 			// Six entries exceed what the array form accepts.
 			support.getSavedObjectsNoObj(new String[] { "a", "b", "c", "d", "e", "f" });
@@ -245,6 +282,39 @@
 		l.setSortIndex(sort);
 		// The generic insert returns the stored entity with its key, cast back to Link.
 		return (Link) support.insert(l);
+	}
+
+	/**
+	 * Stores a header with one header link and one link under that, both with sort index 1, and
+	 * returns the header with its key.
+	 */
+	private static Header storedHeader(String title, String fpa, String linkTitle) throws Exception {
+		Header h = new Header();
+		h.setHeaderTitle(title);
+		h = support.insert(h, headerLink(fpa, 1));
+		link(support.getHeaderLinks(h, null)[0].getSk(), linkTitle, 1);
+		return h;
+	}
+
+	/**
+	 * Asserts that the header is still stored under its key and title, with exactly these links
+	 * under it, in this order.
+	 */
+	private static void assertStands(Header h, String title, String... linkTitles) throws Exception {
+		Header[] found = support.getHeaders(h, null);
+		assertEquals(1, found.length);
+		assertEquals(h.getSk(), found[0].getSk());
+		assertEquals(title, found[0].getHeaderTitle());
+		assertEquals(Arrays.asList(linkTitles), titles(support.getLinks(h.getSk(), (HeaderLink) null)));
+	}
+
+	/**
+	 * Counts the links with this title under any header.
+	 */
+	private static int linksTitled(String title) throws Exception {
+		Link byTitle = new Link();
+		byTitle.setLinkTitle(title);
+		return support.getLinks(null, byTitle).length;
 	}
 
 	private static List<String> titles(Link[] links) {
@@ -304,32 +374,54 @@
 
 	@Test
 	public void headerLinksAreUpdatedAndDeletedWithWhatHangsUnderThem() throws Exception {
-		Header h = new Header();
-		h.setHeaderTitle("Radars");
-		h = support.insert(h, headerLink("RAD", 1));
-		HeaderLink hl = support.getHeaderLinks(h, null)[0];
-		link(hl.getSk(), "radar", 1);
-
+		Header radars = storedHeader("Radars", "RAD", "radar");
+		// Sonars shares the FPA, so a write that matches on it instead of the key would reach here.
+		Header sonars = storedHeader("Sonars", "RAD", "sonar");
+		// A second header link under Radars, with a link of its own.
+		HeaderLink sibling = headerLink("SIB", 2);
+		sibling.setHeaderSk(radars.getSk());
+		sibling = (HeaderLink) support.insert(sibling);
+		link(sibling.getSk(), "scope", 2);
+		HeaderLink byFpa = new HeaderLink();
+		byFpa.setFpa("RAD");
+		assertEquals(2, support.getHeaders(null, byFpa).length);
+
+		HeaderLink hl = support.getHeaderLinks(radars, null)[0];
 		hl.setCc("XX");
 		// The generic update changes the header link's country, which the search by country then
-		// finds.
+		// finds. Neither the sibling nor the Sonars header link takes the country over.
 		support.update(hl);
 		HeaderLink byCc = new HeaderLink();
 		byCc.setCc("XX");
-		assertEquals(hl.getSk(), support.getHeaderLinks(null, byCc)[0].getSk());
-
-		// Deleting the header also removes its header links and their links, as the three empty
+		HeaderLink[] changed = support.getHeaderLinks(null, byCc);
+		assertEquals(1, changed.length);
+		assertEquals(hl.getSk(), changed[0].getSk());
+
+		// The searches that must come back empty after the delete do find their rows before it.
+		assertStands(radars, "Radars", "radar", "scope");
+		assertStands(sonars, "Sonars", "sonar");
+		assertEquals(1, linksTitled("radar"));
+		assertEquals(1, linksTitled("scope"));
+
+		// Deleting the header also removes both its header links and their links, as the empty
 		// results below show.
-		support.delete(h);
-		assertEquals(0, support.getHeaders(h, null).length);
+		support.delete(radars);
+		assertEquals(0, support.getHeaders(radars, null).length);
 		assertEquals(0, support.getHeaderLinks(null, byCc).length);
-		Link byTitle = new Link();
-		byTitle.setLinkTitle("radar");
-		assertEquals(0, support.getLinks(null, byTitle).length);
+		assertEquals(0, linksTitled("radar"));
+		assertEquals(0, linksTitled("scope"));
+
+		// The other header keeps its header link and its link.
+		assertStands(sonars, "Sonars", "sonar");
+		Header[] left = support.getHeaders(null, byFpa);
+		assertEquals(1, left.length);
+		assertEquals(sonars.getSk(), left[0].getSk());
 	}
 
 	@Test
 	public void drillDownWritesWithoutKeyFail() throws Exception {
+		// A stored header with the title used below, which a match by title would hit.
+		Header stored = storedHeader("Nothing", "NIL", "nothing");
 		Header h = new Header();
 		h.setHeaderTitle("Nothing");
 		try {
@@ -338,6 +430,7 @@
 			fail("delete without key");
 		} catch (GeneralFailureException expected) {
 		}
+		assertStands(stored, "Nothing", "nothing");
 		h.setSk(new BigDecimal(888888));
 		try {
 			// Updating a key with no row fails rather than changing nothing silently.
@@ -345,5 +438,10 @@
 			fail("update of a missing row");
 		} catch (GeneralFailureException expected) {
 		}
+		assertStands(stored, "Nothing", "nothing");
+		// The refused update has not stored a second header either.
+		Header byTitle = new Header();
+		byTitle.setHeaderTitle("Nothing");
+		assertEquals(1, support.getHeaders(byTitle, null).length);
 	}
 }
